The docking layer fails quietly or with bare exceptions, so layout problems are hard to trace from the debug log. If a side-frame key or command bar is missing, docking switching dies on a NullPointerException that names nothing. An unknown document title returns null with no trace. Restoring a full layout skips entries without saying so. Saving a layout leaves no record of what went into the database.

Every one of these paths should leave a debug line that names the key, title or entry involved and shows how much layout data was handled. Return values and exceptions stay exactly as they are.

This class is the single place where the main window's docking setup and the per-document docking panels are switched and persisted. When something goes wrong here, the person looking at the debug log sees one of two things: nothing at all, or a NullPointerException or ClassCastException deep in a run of calls with fixed keys or a loop over documents. I want the log to say which key, title or entry was involved at the point where the code learns about it. I do not want to change what any method returns or throws.

The clearest gap is in getDockableComponent. activateDockingGui and deactivateDockingGui each call it sixteen times with "navigationKey", "messageKey", "performanceKey" and "traceKey" and immediately call setDockable and similar on the result. If one of those frames was never registered, getFrame returns null and the next call throws. The stack trace points at activateDockingGui but not at the key. getCommandBar has the same shape: its javadoc promises null for an unknown key, and both switching methods cast the result straight to FrameMenuBar and call getWindowMenu. So I add a debug line in both lookups that names the missing key when the result is null. The null is still returned and the caller still fails where it fails today. The log now holds the key right before the exception. I also rewrite the comments there so they say that missing keys are logged.

The obvious alternative is a null check in activateDockingGui and deactivateDockingGui that skips missing frames. That would change behaviour. Switching would then half-succeed silently instead of failing, and DefaultsDialog calls these methods expecting all-or-nothing. Logging in the lookup helpers also covers all thirty-two call sites at once. A guard at the call sites would need one per line.

getDockableInternalComponent first trims a bracketed suffix from the title, and then returns null when CenterArea has no document of that name. Protocol passes its own getName() into it and hands the result on, so a mismatch between window title and document name shows up later as some unrelated failure. I keep the requested name in a local before trimming and log both forms when the lookup fails. Take "Clients [2]" with no such document. idx is 8 and the lookup uses "Clients". Today the method just returns null. With the change it still returns null, but first it logs "no document found for 'Clients' (requested 'Clients [2]')". A name starting with "[" is not trimmed, because the check is idx > 0, so both quoted values are then identical. That is correct and shows the trimming did nothing.

getDockingDataByInternalComponentName has two silent null returns: no document with that title, and a document whose component is null. ByStatusInternalFrame calls it with its table name. I log each of those returns with the title, and on success I log the title with the size of the bytes put into the DockingLayout.

For the byte sizes I want one consistent description, because raw layout data can be null or empty. Dumping the content would be useless and large. So I introduce a small private helper that turns a byte array into "null" or "<n> bytes". It is private and static like the other helpers, and no caller outside the class is affected. The stored data is untouched. DockingLayout still receives the same bytes under the same names.

loadAllLayoutData passes every exception to ExceptionHandler. That stays. Before the load I log which layout name is being loaded, and in the catch I log the name together with the exception before handing it on. That way the debug log ties the failure to a profile name, whatever ExceptionHandler does with it.

getAllDockingDataForDB assembles what goes into the database. It reads the main frame's raw data, then each document's data under a key built from the center panel's simple class name and the layout name in angle brackets, and finally the center area's data. Of this, only the layout name extracted from each panel's name is logged today. I add one line for the main frame with its byte size and the document count. I add one line per document with the index, the panel's own name, the derived key and the byte size. I add one line for the center area. A panel named "Clients<Standard>" whose center panel is a ClientPanel then shows up in the log as stored under "ClientPanel<Standard>". That is exactly the mapping someone needs when a restored layout lands on the wrong panel.

That loop also has no null check on the document slot, unlike the other loops over documents. The existing comment says so deliberately, and a null slot throws on component.getComponent(). Skipping the slot would silently drop a document from the saved profile, which changes the stored result. So I keep the failure and log the index first, in the same format that activateInternalDocking already uses for null slots. I rewrite the comment above it to describe the log line.

setCompleteDockingLayout is the most opaque part. The catch around getMainFrameBytes logs e.getMessage(), and for a NullPointerException raised by dereferencing a missing entry that message is most likely empty. I log the exception itself instead, and state that no layout is applied on that path. The early return and the flag handling stay as they are. After the main-frame bytes are read, I log their size and the number of internal entries. Null main-frame bytes are skipped as before, and the size line shows whether they were null.

In the loop over internal entries, an entry is configured only if its data is non-null, non-empty and has a type. Anything else is skipped without a trace. I log each configured entry with its type and size, and each skipped entry with its index, type and data description. Suppose entry 2 probably has type "ClientPanel<Standard>" and zero-length data. Today nothing happens and nothing is logged. With the change the log says that entry 2 was skipped, with that type and "0 bytes". A null type shows up literally as 'null'.

The deferred center-area step in the invokeLater runnable only acts when center-area bytes exist. I log their size before applying them. When there are none, I log that the center-area arrangement was left unchanged, so a document arrangement that never comes back is explained. Both lines run on the event dispatch thread, like the rest of the runnable. The order is still the same: document listener off, profile key "documents", raw data applied, listener on.

Every message uses SesamLogger.getInstance().debug and the existing "DockingController.method: ..." prefix style. I add no new logging API and no imports, since SesamLogger is already imported. Nothing here touches the persistence format, the profile keys, the "MainFrame" name or any public signature. Everything under uses compiles and behaves as before, including LayoutProfileDialog, FrameImpl and DefaultsDialog.

A test should pin down that behaviour is unchanged while the diagnostics appear. getDockableInternalComponent with an unknown bracketed title still returns null. getCommandBar with an unknown key still returns null. setCompleteDockingLayout with a layout containing an empty internal entry still skips it and still opens all documents. With a capturing logger, the same calls should produce debug lines naming the trimmed and requested titles, the missing key and the skipped index. getAllDockingDataForDB should still return a DockingLayout with the same names and bytes, and its log should list each document's derived key.

@@ -242,6 +242,7 @@
     public static DockableCenterPanel getDockableInternalComponent(String name) {
 
         // Zusatz in eckigen Klammern abschneiden
+        String requestedName = name;
         int idx = name.indexOf("[");
         // The check is idx > 0 rather than >= 0, so a name that starts with "[" is kept whole. For
         // "Clients [2]" idx is 8 and the lookup uses "Clients".
@@ -250,8 +251,11 @@
         }
 
         CenterArea.GuiDocumentComponent component = (CenterArea.GuiDocumentComponent) CenterArea.getInstance().getDocument(name);
-        // An unknown title returns null instead of throwing.
+        // An unknown title returns null instead of throwing. Both the trimmed lookup name and the
+        // requested title are logged, so a mismatch between window title and document name can be
+        // traced.
         if (component == null) {
+            SesamLogger.getInstance().debug("DockingController.getDockableInternalComponent: no document found for '" + name + "' (requested '" + requestedName + "')");
             return null;
         }
         DockableBarDockableHolderPanel panel = (DockableBarDockableHolderPanel) component.getComponent();
@@ -270,8 +274,12 @@
      */
     private static DockableFrame getDockableComponent(String name) {
         // Looks up a side frame of the main window by its registration key. Callers use the result
-        // without a null check.
+        // without a null check, so a missing key is logged at debug level before the null is
+        // handed back; the NullPointerException that follows then has the key next to it in the log.
         DockableFrame dockableFrame = dockingFrame.getDockingManager().getFrame(name);
+        if (dockableFrame == null) {
+            SesamLogger.getInstance().debug("DockingController.getDockableComponent: no frame registered for key '" + name + "'");
+        }
         return dockableFrame;
     }
 
@@ -282,10 +290,26 @@
      * @return the {@link CommandBar} with the key {@code commandBarKey} or null if not existing
      */
     static CommandBar getCommandBar(String commandBarKey) {
-        // Per the javadoc, returns null when the key is not registered. The cast throws if the bar
-        // under that key is not a CommandBar.
+        // Per the javadoc, returns null when the key is not registered; that case is logged with
+        // the key at debug level. The cast throws if the bar under that key is not a CommandBar.
         CommandBar commandBar = (CommandBar) dockingFrame.getDockableBarManager().getDockableBar(commandBarKey);
+        if (commandBar == null) {
+            SesamLogger.getInstance().debug("DockingController.getCommandBar: no command bar registered for key '" + commandBarKey + "'");
+        }
         return commandBar;
+    }
+
+    /**
+     * Beschreibt Layout-Rohdaten fuer Debug-Meldungen ueber ihre Laenge, ohne den Inhalt auszugeben.
+     * 
+     * @param bytes Layout-Rohdaten, darf null sein
+     * @return "null" oder die Anzahl der Bytes
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes";
     }
 
     /**
@@ -294,9 +318,11 @@
      */
     public void loadAllLayoutData(String layout) {
 
+        SesamLogger.getInstance().debug("DockingController.loadAllLayoutData: loading layout '" + layout + "'");
         try {
             dockingFrame.getLayoutPersistence().loadLayoutDataFrom(layout);
         } catch (Exception e) {
+            SesamLogger.getInstance().debug("DockingController.loadAllLayoutData: loading layout '" + layout + "' failed: " + e);
             ExceptionHandler.handleException(e);
         }
     }
@@ -320,12 +346,17 @@
         // DockingLayout.addLayout Base64-encodes these raw bytes. The name "MainFrame", set in
         // init, routes them into the main-frame slot.
         byte[] bytes = dockingFrame.getLayoutPersistence().getLayoutRawData();
+        SesamLogger.getInstance().debug("DockingController.getAllDockingDataForDB: " + dockingFrame.getName() + ": " + describeBytes(bytes) + ", documents: " + centerArea.getDocumentCount());
         dockingLayout.addLayout(dockingFrame.getName(), bytes);
         // Alle interne Fenster (Document-Dockable)
         for (int i = 0; i < centerArea.getDocumentCount(); i++) {
-            // Unlike the other loops over documents there is no null check here, so every slot
-            // below getDocumentCount must hold a document.
+            // Unlike the other loops over documents an empty slot is not skipped here, so every
+            // slot below getDocumentCount must hold a document. An empty slot is logged with its
+            // index before the dereference below fails.
             CenterArea.GuiDocumentComponent component = (CenterArea.GuiDocumentComponent) centerArea.getDocumentAt(i);
+            if (component == null) {
+                SesamLogger.getInstance().debug("DockingController.getAllDockingDataForDB: centerArea.getDocumentAt(" + i + "): (component == null)");
+            }
             DockableBarDockableHolderPanel panel = (DockableBarDockableHolderPanel) component.getComponent();
             // The key is the simple class name of the document's center panel, plus the layout
             // name taken from the panel's own name, in angle brackets. A panel named
@@ -341,11 +372,13 @@
             panel.getLayoutPersistence().setProfileKey(name);
 
             bytes = panel.getLayoutPersistence().getLayoutRawData();
+            SesamLogger.getInstance().debug("DockingController.getAllDockingDataForDB: document " + i + " '" + panel.getName() + "' as '" + name + "': " + describeBytes(bytes));
             dockingLayout.addLayout(name, bytes);
         }
 
         // Das Verhalten des Gesamten Centerbereichs
         bytes = centerArea.getLayoutPersistence().getLayoutRawData();
+        SesamLogger.getInstance().debug("DockingController.getAllDockingDataForDB: " + centerArea.getName() + ": " + describeBytes(bytes));
         dockingLayout.addLayout(centerArea.getName(), bytes);
 
         return dockingLayout;
@@ -366,14 +399,17 @@
         DockingLayout retVal = new DockingLayout();
         CenterArea.GuiDocumentComponent component = (CenterArea.GuiDocumentComponent) centerArea.getDocument(internalComponent);
         if (component == null) {
+            SesamLogger.getInstance().debug("DockingController.getDockingDataByInternalComponentName: no document found for '" + internalComponent + "'");
             return null;
         }
         DockableBarDockableHolderPanel panel = (DockableBarDockableHolderPanel) component.getComponent();
         if (panel == null) {
+            SesamLogger.getInstance().debug("DockingController.getDockingDataByInternalComponentName: (panel == null) for '" + internalComponent + "'");
             return null;
         }
 
         byte[] bytes = panel.getLayoutPersistence().getLayoutRawData();
+        SesamLogger.getInstance().debug("DockingController.getDockingDataByInternalComponentName: '" + internalComponent + "': " + describeBytes(bytes));
         retVal.addLayout(internalComponent, bytes);
 
         return retVal;
@@ -475,19 +511,27 @@
             // the method returns with no layout applied.
             bytes = dockingLayout.getMainFrameBytes();
         } catch (NullPointerException e) {
-            SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: dockingLayout.getMainFrameBytes(): " + e.getMessage());
+            // The message of such a NullPointerException is usually empty, so the exception itself
+            // is logged.
+            SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: dockingLayout.getMainFrameBytes(): " + e + "; no layout applied");
             return;
         }
 
+        SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: main frame: " + describeBytes(bytes) + ", internal layouts: " + dockingLayout.getLayoutCount());
         if (bytes != null) {
             dockingFrame.getLayoutPersistence().setLayoutRawData(bytes);
         }
         // Schleife ueber alle internen Komponenten
+        // Entries without data or without a type are skipped; configured and skipped entries are
+        // both logged.
         for (int i = 0; i < dockingLayout.getLayoutCount(); i++) {
             data = dockingLayout.getLayoutAt(i);
             typ = dockingLayout.getTypAt(i);
             if (data != null && data.length > 0 && typ != null) {
+                SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: configuring '" + typ + "' with " + describeBytes(data));
                 CenterArea.getInstance().configInternalFrame(typ, data);
+            } else {
+                SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: skipping entry " + i + " (typ '" + typ + "', data " + describeBytes(data) + ")");
             }
         }
 
@@ -500,11 +544,16 @@
             public void run() {
                 // Runs on the event dispatch thread after the events already queued, including
                 // those from openAllDocuments. The document listener is switched off only while
-                // the center-area bytes are applied, and switched back on afterwards.
+                // the center-area bytes are applied, and switched back on afterwards. Missing
+                // center-area bytes are logged and leave the arrangement unchanged.
+                if (dockingLayout.getCenterAreaBytes() == null) {
+                    SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: no center-area layout, arrangement left unchanged");
+                }
                 if (dockingLayout.getCenterAreaBytes() != null) {
                     CenterArea.getInstance().activateDocumentListener(false);
 
                     byte[] areaBytes = dockingLayout.getCenterAreaBytes();
+                    SesamLogger.getInstance().debug("DockingController.setCompleteDockingLayout: center area: " + describeBytes(areaBytes));
                     CenterArea.getInstance().getLayoutPersistence().setProfileKey("documents");
                     CenterArea.getInstance().getLayoutPersistence().setLayoutRawData(areaBytes);
                     CenterArea.getInstance().activateDocumentListener(true);
